When a display panel item widget shows the wrong colour or header, its element leaves no trace of what happened. Changes to the colour style, header label and colour sink go unrecorded, and so does a colour style request dropped because the value is equal. A colour sink of an unusable type is accepted silently and only fails when somebody reads it, far from the caller at fault. We want detailed log output for these events, off at default log levels, and a warning when a value of the wrong type is set. Stored values, notifications and exceptions must stay as they are.

The three properties that can be set on this element all follow one pattern: remember the old value, store the new one, call fireValueChanged. Nothing in that sequence leaves a record. If a panel ends up with an unexpected header label, I can see the final value in a debugger, but not which value it replaced, nor whether the setter ran once or five times.

The colour sink has a worse gap. setColorSink takes any ColorPropertyValue and stores it unchecked, while the getter just above it returns the field through a cast to ObjectValue. A value that is a ColorPropertyValue but no ObjectValue therefore goes in without complaint, the listeners are told about it, and the ClassCastException appears later in whichever code reads the sink. That stack trace names the reader, who did nothing wrong, and says nothing about the writer.

The colour style differs slightly. setColorStyleSink casts to ColorValue2 while storing, so a wrong type fails at once and in the right call stack. What the exception lacks is the element: it names two classes but not which of perhaps many panel elements was addressed, nor that the property involved carries the id 10389. I want a warning there too, issued before the cast, with the exception then thrown exactly as it is now.

setColorValue has a quiet path of its own. When Objects.equals finds the current and the requested style equal, nothing is stored and nobody is notified. That is correct, but to someone asking why a listener did not fire it looks the same as the method never being called. The equal value may also be a different instance from the stored one, so a caller who expects its own object back can be surprised. A line on that branch settles both questions.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Changes go out at FINE, the skipped colour style at FINER since it is probably the more frequent and less interesting event, and wrong types at WARNING. With the usual default level of INFO only the warnings appear. The detailed messages are built behind isLoggable checks, so a setter normally pays for one level test and no string work.

The obvious alternative for the sink is to cast on the way in, as the colour style does. That would move the failure to the right place, but it would also turn a call that succeeds today into one that throws, and it would suppress a notification that listeners now receive. A diagnostic should not decide that. So the value is still stored and still announced, and the warning carries a Throwable created in the setter, which gives the stack of the writer. The colour style warning needs no such Throwable, because the exception that follows already holds that stack.

What to print for a value takes some care. Calling toString on a header label component could be costly, or could read state that is still changing, and I do not know what it prints for the colour types. I print the class name and the identity hash instead. That does not tell the reader which colour it is, but it does show whether two lines speak of the same object, and it calls no code of the value beyond getClass. A null value is printed as the word null.

The change line also reports isAccessible and isFrozen. setColorValue asserts on both, whereas the three storing methods do not look at them, so a write to a frozen element through one of those passes unremarked. Reporting the two states costs nothing when FINE is off and makes such a write easy to spot. Both are probably plain queries, as they already sit inside an assert condition, but that is worth a quick look in the base class.

Order matters as well. I log after the field is written and before fireValueChanged runs. A listener may react by setting another property, and if the line came after the notification, the nested change would be logged ahead of the one that caused it. Logged first, the output reads from cause to effect. It also survives a listener that throws, which is just when the record is wanted.

Take setColorSink with an object of a class that implements ColorPropertyValue but not ObjectValue, on an element whose sink is null. At present the field takes the object, the listeners get the new value and null, and there is no output; the next read throws. With the new lines the field and the notification are the same, and a WARNING names colorSink, 7605, the element, the object and the expected type, together with the stack of the call. The later read still throws, but the log already points to the culprit.

Take setColorValue with a ColorValue2 that equals the stored one but is another instance. Today it returns without a sign. Under the new code it still stores nothing and tells nobody, and at FINER one line gives both instances and says which was kept. For a style that differs, setColorStyleSink writes the FINE line, so setColorValue needs none of its own and no change is recorded twice.

Null has to stay quiet. The setters accept null today, and a cast of null succeeds, so clearing a property must not produce a warning; both type checks therefore test for null first. On the caller side, DisplayPanelItemWidget casts to ColorValue2 before it passes a colour style or sink through the generic setters, so the colour style warning should never arise on that route. It serves code that calls the element directly.

A test can attach a Handler to the logger named after the class. It should pin down that a header label change yields one FINE record containing 7598, that an equal colour style yields a FINER record and no notification, and that null gives no WARNING. For an unsuitable sink it should check that the WARNING has a Throwable and that the listener is still called. For an unsuitable colour style it should check that the ClassCastException still arrives after the warning and that the previous style is kept. I would match on ids and levels instead of whole messages, because the identity hash varies between runs.

@@ -4,15 +4,22 @@
  * sink (id 7605). The set methods store a value and tell the listeners of that property; the
  * colour style's setColorValue stores only a changed value. The Ref methods add a listener to a
  * property and the bind methods remove it.
+ *
+ * Every stored value is logged at FINE and a colour style skipped as equal at FINER. A value of a
+ * type that the property cannot return is logged as a warning.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.ObjectValue;
 
 public class DisplayPanelElement extends HeaderLabelComponent
 {
+    private static final Logger LOGGER = Logger.getLogger(DisplayPanelElement.class.getName());
+
     ItemValue item;
 
     ColorValue2 colorStyle;
@@ -58,8 +65,15 @@
     /** Stores the colour style and tells the listeners. */
     public void setColorStyleSink(ColorPropertyValue value)
     {
+        if (value != null && !(value instanceof ColorValue2))
+        {
+            // the cast below fails, and its exception does not tell which element was addressed
+            LOGGER.warning(unexpectedTypeMessage("colorStyle", 10389, ColorValue2.class, value)
+                    + "; keeping " + describeForLog(colorStyle));
+        }
         final ColorValue2 old = colorStyle;
         colorStyle = (ColorValue2) value;
+        logPropertyChange("colorStyle", 10389, old, value);
         colorStyleListeners.fireValueChanged(DisplayPanelItemWidget.INSTANCE.getColorStyleParam(), value, old);
     }
 
@@ -70,6 +84,11 @@
         if (!Objects.equals(colorStyle, value))
         {
             setColorStyleSink(value);
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("colorStyle (10389) of " + describeForLog(this) + " not changed: kept "
+                    + describeForLog(colorStyle) + ", equal to " + describeForLog(value));
         }
     }
 
@@ -95,6 +114,7 @@
     {
         final HeaderLabelComponent old = headerLabel;
         headerLabel = value;
+        logPropertyChange("headerLabel", 7598, old, value);
         headerLabelListeners.fireValueChanged(Integer.valueOf(7598), value, old);
     }
 
@@ -115,11 +135,22 @@
         return (ObjectValue) colorSink;
     }
 
-    /** Stores the colour sink and tells the listeners. */
+    /**
+     * Stores the colour sink and tells the listeners. A value that getColorSink cannot return is
+     * stored as well, but logged as a warning with the stack of this call.
+     */
     public void setColorSink(ColorPropertyValue value)
     {
         final ColorPropertyValue old = colorSink;
         colorSink = value;
+        logPropertyChange("colorSink", 7605, old, value);
+        if (value != null && !(value instanceof ObjectValue))
+        {
+            LOGGER.log(Level.WARNING,
+                    unexpectedTypeMessage("colorSink", 7605, ObjectValue.class, value)
+                            + "; getColorSink will fail",
+                    new Throwable("colorSink stored here"));
+        }
         colorSinkListeners.fireValueChanged(Integer.valueOf(7605), value, old);
     }
 
@@ -132,4 +163,36 @@
     {
         colorSinkListeners.removeListener(listener);
     }
+
+    // diagnostics
+
+    /**
+     * Logs a stored value at FINE. Called before the listeners are told, so that changes made by
+     * a listener appear after the change that caused them.
+     */
+    private void logPropertyChange(String property, int id, Object old, Object value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(property + " (" + id + ") of " + describeForLog(this) + ": "
+                    + describeForLog(old) + " -> " + describeForLog(value)
+                    + ", accessible=" + isAccessible() + ", frozen=" + isFrozen());
+        }
+    }
+
+    private String unexpectedTypeMessage(String property, int id, Class<?> expected, Object value)
+    {
+        return property + " (" + id + ") of " + describeForLog(this) + " was given "
+                + describeForLog(value) + ", which is not a " + expected.getName();
+    }
+
+    /** Names an object by class and identity, without calling its toString. */
+    private static String describeForLog(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
